Saving a UI file through the file chooser silently picks a file that may already exist, so an earlier UI can be overwritten by one mistyped name. This is easy to do because a name typed without the extension gets ".uri" appended afterwards. Callers that save should be able to ask for a confirmation before an existing file is returned. Declining should let the user pick another name, and the existing load behaviour should stay exactly as it is.

Today getURIFileChooser shows one JFileChooser through showChooser. If the chosen name does not end in the UI extension, it appends "." + fileExtension and returns the result without looking at the disk. The same method serves both saving and loading, with only the title, the approve text and bAcceptAllFiles differing, so it cannot tell on its own whether an existing file is a problem. The extension step makes this worse. If the user types "panel" in a folder that already holds panel.uri, the chooser itself sees nothing called "panel". The method then returns panel.uri, and a save writes straight over it.

I want the check done here rather than by each caller, because only this method knows the final name after the extension is appended. Checking the raw chooser selection, or overriding approveSelection in showChooser, would test "panel" and miss "panel.uri". So the confirmation has to come after the extension logic. I also want it opt-in. The load caller passes a file that must exist, so asking there would be wrong. I add an overload with a trailing bConfirmOverwrite flag, and the existing four-argument signature delegates with false. Both current calls, the save with false and the load with true for bAcceptAllFiles, compile and behave as before. The save caller can switch to the new flag separately.

When the user declines, returning null would look like a cancel, and the save would simply be dropped. I would rather reopen the chooser. To avoid throwing the user back to the default directory, I pass the rejected file's parent as the folder and the file itself as the preselected entry into showChooser. showChooser already supports both arguments for the image and license choosers. The first pass still uses null for both, exactly as the present call does. The loop ends when the chooser is cancelled (null), when confirmation is off, when the file does not exist, or when the user answers yes. Closing the question dialog yields CLOSED_OPTION, which is not YES_OPTION, so it counts as a no and reopens the chooser. The user can still escape with the chooser's own cancel. The dialog needs JOptionPane, so I add that import next to the other Swing ones.

Take two examples. With the flag off, typing "panel" returns panel.uri with no question, the same as now. With the flag on and panel.uri present, typing "panel" now shows a yes/no warning naming panel.uri. Yes returns panel.uri. No reopens the chooser in that folder with panel.uri selected. Typing "other" there returns other.uri as long as it does not exist.

A test should pin down that the four-argument form never asks anything. It should also check that the existence test is applied to the name after the extension is appended, and that declining never produces null unless the chooser itself is cancelled.

@@ -8,6 +8,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -31,12 +32,37 @@
 	 */
 	public static File getURIFileChooser(JFrame frame, String title, String mode, boolean bAcceptAllFiles)
 	{
-		File file = showChooser(frame, null, null, title, mode, new FileNameExtensionFilter("iSee Ui file (*." + fileExtension + ")", fileExtension), bAcceptAllFiles);
-		if(file != null && !fileExtension.equalsIgnoreCase(getURIFileNameExtension(file.getName())))
+		return getURIFileChooser(frame, title, mode, bAcceptAllFiles, false);
+	}
+	
+	/**
+	 * As above; with bConfirmOverwrite an existing file is only returned after the user agrees to
+	 * replace it, otherwise the chooser opens again at that file.
+	 */
+	public static File getURIFileChooser(JFrame frame, String title, String mode, boolean bAcceptAllFiles, boolean bConfirmOverwrite)
+	{
+		File folder = null;
+		File selectedFile = null;
+		while(true)
 		{
-			file = new File(file.getPath() + "." + fileExtension);
+			File file = showChooser(frame, folder, selectedFile, title, mode, new FileNameExtensionFilter("iSee Ui file (*." + fileExtension + ")", fileExtension), bAcceptAllFiles);
+			if(file != null && !fileExtension.equalsIgnoreCase(getURIFileNameExtension(file.getName())))
+			{
+				file = new File(file.getPath() + "." + fileExtension);
+			}
+			if(file == null || !bConfirmOverwrite || !file.exists() || confirmOverwrite(frame, file))
+			{
+				return file;
+			}
+			folder = file.getParentFile();
+			selectedFile = file;
 		}
-		return file;
+	}
+	
+	private static boolean confirmOverwrite(JFrame frame, File file)
+	{
+		int answer = JOptionPane.showConfirmDialog(frame, file.getName() + " already exists. Replace it?", "Confirm save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
 	/**
